A TokenResult carries the token's expiration timestamp, but it leaves all interpretation to whoever reads it. An expiration that was never set is a bare 0, so a plain comparison with the current time makes such a token look long expired. We want a result to say whether it has an expiration at all, whether the token has expired at a time the caller supplies, and how much lifetime is left at that time. A token without an expiration must never count as expired. Existing fields, the builder's default of 0 and the text form stay as they are.

The class exposes tokenExpirationTimestamp as a public long and offers nothing that interprets it. builder() assigns 0L to the builder's field, and the comment there says the expiration defaults to 0 when the builder never sets it. So 0 is already a marker for "not set", but the only place that says so is a comment inside a method body and the header line about the preset. Code that holds a finished TokenResult has to know the convention already.

That matters because the obvious check is wrong for the marker. Take a result built without an expiration and a current time of 1700000000. Today a caller who compares the two numbers finds that 1700000000 is past 0 and concludes that the token has expired. With the new methods, hasExpiration() gives false, isExpiredAt(1700000000L) gives false, and remainingLifetimeAt(1700000000L) gives Long.MAX_VALUE, which stands for no known limit.

I start by giving the marker a name, NO_EXPIRATION, with the value 0L, and let builder() assign that constant. The default is therefore numerically unchanged, and both the preset and the check rest on one definition. Changing the marker to -1 or making the field a nullable Long would separate "unset" from a real 0 more cleanly, but the field is public and other code probably reads it as a long with 0 as the default, so neither is worth the breakage. The cost is that someone who explicitly sets 0 is treated as having set nothing, which is already impossible to tell apart in the finished object.

The time comes in as an argument instead of being read from the system clock. Nothing here states whether the timestamp is in seconds or milliseconds, and calling System.currentTimeMillis() would silently pick one. The comment on isExpiredAt asks for the same unit and the same starting point as the field. The name says timestamp, so I read it as a point in time; whoever fills the builder still has to be checked, because a duration stored there would make these answers meaningless. Passing the time in also keeps the value object deterministic and easy to test.

The boundary needs a decision. I treat the token as expired at the timestamp itself, so isExpiredAt uses time >= tokenExpirationTimestamp. The remaining lifetime agrees with that: it is 0 exactly when the token is expired, and positive otherwise. For an expiration of 1700000000, a time of 1699999400 gives false and 600 left, while a time of 1700000000 gives true and 0. A caller who wants to renew early can compare the remainder with its own margin, so I see no need for a second parameter.

The subtraction can overflow. Once the expired case is handled, the expiration is greater than the time, so the true difference is positive and a negative result can only mean that the long wrapped around. With an expiration of Long.MAX_VALUE and a time of -1, plain subtraction yields Long.MIN_VALUE, and the method returns Long.MAX_VALUE instead. This is an unlikely input, but a negative remainder would contradict isExpiredAt, and the guard is one expression. A negative expiration gets no special treatment: only 0 means unset, so -5 counts as a set expiration and has passed at time 0.

These methods speak only about the expiration. They do not consult token or responseCode, so a result with a null token or a failing status can still be "not expired". I prefer that to one combined validity check, because which AuthStatus values count as success is not something this class decides. Apart from the new members, the header comment has to change too, since it describes the preset as a literal 0. toString() keeps its output, as other code may depend on that text.

A test should pin down that builder() still presets 0, that a result with expiration 0 is never expired and reports Long.MAX_VALUE, and that the answers just before, at and after the timestamp are right. It should also check that the remainder never goes below 0 for a late time, and that the overflow case returns the maximum instead of a negative number.

@@ -1,10 +1,14 @@
 /*
  * Value object holding a token, its expiration timestamp and an AuthStatus, with value-based
- * equality, hashing and text form. builder() creates a ResultBuilder with expiration preset to 0.
+ * equality, hashing and text form. builder() creates a ResultBuilder with expiration preset to
+ * NO_EXPIRATION. The token's lifetime can be checked against a time supplied by the caller.
  */
 package com.melsavik.ui;
 
 public final class TokenResult {
+    // Value of tokenExpirationTimestamp when no expiration was set.
+    public static final long NO_EXPIRATION = 0L;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final AuthStatus responseCode;
@@ -17,8 +21,8 @@
 
     public static ResultBuilder builder() {
         ResultBuilder builder = new ResultBuilder((byte) 5);
-        // Expiration defaults to 0 when the builder never sets it.
-        builder.tokenExpirationTimestamp = 0L;
+        // Expiration stays at NO_EXPIRATION when the builder never sets it.
+        builder.tokenExpirationTimestamp = NO_EXPIRATION;
         return builder;
     }
 
@@ -69,4 +73,30 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Tells whether an expiration was set. Only NO_EXPIRATION means that it was not.
+    public final boolean hasExpiration() {
+        return this.tokenExpirationTimestamp != NO_EXPIRATION;
+    }
+
+    // Tells whether the token has expired at the given time, which must use the same unit and
+    // starting point as tokenExpirationTimestamp. The token counts as expired from the timestamp
+    // itself onwards. A token without an expiration never counts as expired.
+    public final boolean isExpiredAt(long time) {
+        return hasExpiration() && time >= this.tokenExpirationTimestamp;
+    }
+
+    // Returns the lifetime left at the given time, in the unit of tokenExpirationTimestamp. The
+    // result is 0 for an expired token and Long.MAX_VALUE for a token without an expiration.
+    public final long remainingLifetimeAt(long time) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - time;
+        // The expiration is later than the time here, so a negative difference is an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
